Decoding a PKCS8 private key fails when the version field or the algorithm OID has its length written in the multi-byte form, or when the version takes more than one byte. The type of the key then cannot be determined, even though the structure is well formed. Both fields should be read by the length they declare, while ordinary keys keep resolving exactly as they do now.

The parser steps over the version field to reach the algorithm identifier, and later bounds the OID, and both steps mishandle lengths. In the version step, the long-form branch computes `encoded[i] ^ 0x80 + i`. Addition binds tighter than xor in Java, so the index is mixed into the mask, and the byte is sign-extended as well. The loop after it shifts the index by data bytes, which has nothing to do with skipping content. The short-form branch always moves two positions, which is right only for a one-byte version. The OID step adds the raw length byte to the index, so a long-form length produces a negative `stop`.

Take a version encoded as 02 81 01 00 with its length byte at index 5. At present `stop` becomes -127 ^ 133, which is -252, so the loop never runs and `i` is left at 6. The byte there is 0x01, and the code throws "PrivateKeyAlgorithmIdentifier Sequence Expected". With the declared length honoured, the content starts at 7, is one byte long, and `i` becomes 8, where the next tag sits. For an OID starting 06 81 09 with its length byte at index 10, `stop` is now -117 and reading starts at 11, on the 0x09 that belongs to the length. It should start at 12 and stop at 20.

I could just add parentheses to the xor expression, but the loop body would still be wrong and the OID would still lack long-form support. Both places need the same answer, namely where the content ends, so I put that calculation in one small private helper, `getContentEnd`. It takes the index of the length byte, accumulates any following length bytes high byte first with each masked to 0xFF, and returns the index just past the content. The version step assigns that result directly. The OID step subtracts one, because its `stop` is the index of the last content byte, and moves `i` past any extra length bytes before the usual increment.

Ordinary keys must not shift. For 02 01 00 with the length at index 5, both the old and the new arithmetic give 7. For a short OID length of 9 at index 8, `stop` remains 17 and reading still begins at 9. A two-byte version such as 02 02 00 00 changes from landing on its own second byte to landing on the following tag. A malformed empty version now also moves on to the next tag rather than past it; the key factory probably rejects such data afterwards, but that is worth checking.

The key entry panel in the user store tool decodes bytes taken from a file, so the encoding depends on whatever wrote that file. Finding the algorithm does not oblige a provider to accept non-minimal lengths, and some probably refuse them. Tests should therefore pin the algorithm lookup for long-form version and OID lengths separately from key generation, alongside an ordinary key that round-trips as before.

@@ -97,18 +97,9 @@
 
         i++;
 
-        if ((encoded[i] & 0x80) == 0x80) {
-            int stop = encoded[i] ^ 0x80 + i;
-            i++;
-
-            for (int j = i; j <= stop; j++) {
-                i <<= encoded[j];
-            }
-        } else {
-            // A short-form length is taken as a one-byte version. For 02 01 00, two steps from the
-            // length byte land on the next tag.
-            i += 2;
-        }
+        // Skip the version by its declared length. For 02 01 00, this lands two steps after the
+        // length byte, on the next tag.
+        i = getContentEnd(encoded, i);
 
         if ((encoded[i] & 0x3F) != 0x30) {
             throw new Asn1Exception("PrivateKeyAlgorithmIdentifier Sequence Expected");
@@ -133,7 +124,13 @@
         i++;
 
         // truncate encoded OID
-        int stop = encoded[i] + i;
+        int stop = getContentEnd(encoded, i) - 1;
+
+        // skip the extra bytes of a long-form length
+        if ((encoded[i] & 0x80) == 0x80) {
+            i += encoded[i] & 0x7F;
+        }
+
         i++;
 
         // dump OID
@@ -172,6 +169,26 @@
     }
 
     /**
+     * Gets index of the first byte after the content whose length field starts at offset
+     */
+    private static int getContentEnd(byte[] encoded, int offset) {
+        int length = encoded[offset];
+        int start = offset + 1;
+
+        if ((length & 0x80) == 0x80) {
+            // Long form: the low seven bits count the length bytes, which follow high byte first.
+            start += length & 0x7F;
+            length = 0;
+
+            for (int j = offset + 1; j < start; j++) {
+                length = (length << 8) | (encoded[j] & 0xFF);
+            }
+        }
+
+        return start + length;
+    }
+
+    /**
      * Gets Class which will be accepted for inserting into UserStore
      */
     public Class getAcceptingClass() {
